Incoming interactive cards always take their width from one fixed dimension, however wide the window is. In split screen or on a small display that width can exceed the room available, so the card gets clipped. Let whoever creates the holder for received cards optionally limit the card to a share of the window width. Holders created as they are today must keep the same width.

getLayoutWidth returns the pixel value of im_md_content_width and nothing else; its own comment says the width does not come from the screen size. That is fine while the window is comfortably wider than the dimension. When the window is narrower, the method still reports the full dimension, and whatever lays out the card with that number is probably left with content that does not fit. The constructor takes no arguments, so the code creating the holder has no way to ask for anything else.

I want the limit to be opt-in. The chat adapter creates this holder with the no-argument constructor, and I cannot tell from here how the dimension compares with typical window widths. A built-in ratio could therefore quietly shrink cards that look right today. So the no-argument constructor stays and passes a value meaning no limit, while a second constructor accepts the largest share of the window a card may take. A constructor argument suits this better than a setter: the share is a property of the holder, and a final field means it cannot change between two width queries. Replacing the dimension with a pure percentage would also be wrong, because cards would then stretch on tablets; the dimension should remain the upper bound, with the share only ever reducing it.

Suppose the dimension resolves to 900 pixels. In a window 540 pixels wide the present method returns 900, which is wider than the window. With a share of 0.75 the new method returns 405. In a window 1440 pixels wide the share allows 1080, so the smaller value, 900, is returned just as now. A holder built without arguments returns 900 in both windows.

Zero is a handy marker for no limit, since a zero-width card makes no sense as a request, and it is also the field's value before assignment, so an early width query during superclass construction would simply see the unlimited behaviour. Anything below zero, above one, or NaN is a programming mistake, and I prefer an IllegalArgumentException at creation to a strange width later. Writing the check as a negated range is what catches NaN, because every comparison with it is false. The window width is read from the display metrics of the context passed in, on each call, so a resized window is taken into account the next time the width is asked for. With an activity context those metrics should follow the activity's window in split screen; whether every caller passes an activity still has to be checked.

The comment in getLayoutWidth has to change, since the width may now depend on the window. Tests should pin down that the no-argument holder returns the plain dimension in a narrow window, that a limited holder returns the share there and the dimension in a wide one, that a share of exactly one is accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -23,8 +23,27 @@
 
 public class InteractiveCardFromViewHolder extends InteractiveCardViewHolder
         implements View.OnClickListener {
+    /** Leaves the card at its fixed content width, whatever the window width is. */
+    public static final float NO_WIDTH_LIMIT = 0f;
+
+    private final float maxWindowWidthFraction;
+
     public InteractiveCardFromViewHolder() {
+        this(NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxWindowWidthFraction largest share of the window width the card may take, up to 1,
+     *                               or {@link #NO_WIDTH_LIMIT}
+     */
+    public InteractiveCardFromViewHolder(float maxWindowWidthFraction) {
         super(false);
+        // Negated so that NaN is rejected as well.
+        if (!(maxWindowWidthFraction >= 0f && maxWindowWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxWindowWidthFraction must be between 0 and 1: " + maxWindowWidthFraction);
+        }
+        this.maxWindowWidthFraction = maxWindowWidthFraction;
         // Each holder gets its own factory from the shared CardFactory.INSTANCE.
         cardFactory = CardFactory.INSTANCE.create();
     }
@@ -62,9 +81,15 @@
 
     @Override
     public int getLayoutWidth(@NonNull Context activity) {
-        // Width comes from a fixed dimension resource in pixels, not from the screen size.
-        return activity.getResources().getDimensionPixelOffset(
+        // Width comes from a fixed dimension resource in pixels. The window width only matters
+        // when a limit was requested, and can only make the card narrower.
+        int contentWidth = activity.getResources().getDimensionPixelOffset(
                 ChatResIds.im_md_content_width);
+        if (maxWindowWidthFraction == NO_WIDTH_LIMIT) {
+            return contentWidth;
+        }
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(contentWidth, (int) (windowWidth * maxWindowWidthFraction));
     }
 
     @Override
